The splash tests cover an ad only when its image is tapped straight away. The helper that stores a test ad always taps it, so nothing checks what happens when a valid ad is left alone. Nobody verifies that the countdown keeps dropping until it runs out, that the splash then starts only MainActivity, or that skipping a stored ad opens nothing. Tests should be able to open a stored ad without tapping it. They should pin down the untouched countdown, the skip path and what follows an open type that starts nothing.

The helper splashWith builds an AdInfoL with a chosen window, open type and optional one-byte image. It saves the ad through AppPreferences, opens the splash and then always calls performClick on R.id.image before returning. Every caller therefore gets a splash that has already been tapped. That suits the window and open-type branches, which care about what the tap starts. It leaves no way to put a known ad on screen and then let time pass.

The only test that watches the countdown is fetchedAdShowsOnNextStartAndTapOpensIt. It relies on MainActivity fetching an ad from the test server. It checks "跳过 4s" and, after idle(1000), "跳过 3s", and then taps the image. The countdown never reaches its end in any test. The one place where the splash's own timer is seen finishing is noAdEndsSplashAfterOneSecond, and there no ad is stored at all. The path a real user takes most often is a shown ad that nobody touches, and it has no coverage.

The open-type test shows the same gap. For type 0 it asserts that nothing starts and that the splash is not finishing. The comment there says this "leaves the splash running", but never whether the splash eventually leaves. A bug that stopped the countdown after a type-0 tap would strand the user on the splash, and no test would notice.

What I want is an option on splashWith: store and open the ad, but leave the tap to the caller. I could inline the storing code into a new test. That would copy the file handling, the AdInfoL setters and the save, and the two copies would drift apart. A boolean tap parameter keeps one place that knows how a test ad is built. I keep the existing four-argument form as a thin wrapper that passes true, so every current call still taps exactly as it does today. The body only guards the performClick with that flag.

With the option in place, a new test stores an ad whose window spans an hour either side of now, with open type 3 and an image, and does not tap. Under the present helper this cannot be written. A call like splashWith(-h, h, 3, true) taps immediately, and next(s) returns "WebViewActivity https://ad.example/x". Under the new form with tap false, next(s) returns null right after opening. The countdown reads "跳过 4s" and the view is VISIBLE. The test then steps idle(1000) three times and expects "跳过 3s", "跳过 2s" and "跳过 1s". After each step it checks that the splash is not finishing and nothing has started. A further idle(2000) carries it past the end of the countdown. The test then expects the splash to be finishing, MainActivity to be the only started intent, and no second intent. Ending at 5000 ms instead of exactly 4000 keeps the test free of a guess about whether the last tick lands on or just after the fourth second.

The same test also checks that the ad survives being shown: AppPreferences.getAdInfo().getId() should still be "a". The first test already implies this, since a second splash there still shows the fetched ad. Stating it next to a timeout makes the rule explicit. Only ads outside their window are cleared, as the window loop in adWindowAndOpenTypeBranches asserts.

Skipping deserves a case built on the stored ad rather than the fetched one. The test opens a second untapped splash and clicks R.id.text_time. It expects isFinishing true, "MainActivity" from next, and then null. That proves that skipping never opens the ad URL for open type 3. The first test covers skipping only through one next call, and so cannot catch an extra ad intent queued behind MainActivity.

For type 0 I extend the existing branch rather than adding a new test, because the splash it creates is already the one in question. After the present asserts, idle(5000) should leave the splash finishing with "MainActivity" as the only started intent. The earlier asserts stay as they are, so the check that the tap itself starts nothing is kept. I also correct the comment there so it says the splash stays until the countdown runs out, instead of just "running".

Two smaller points. The idle helper advances the paused main looper, so these timings stay deterministic and do not depend on wall-clock time, apart from the ad window. That window is computed from System.currentTimeMillis() with an hour of slack, so a slow run cannot push the ad outside it. The file header comment describes how ads reach the splash through splashWith. It should now mention that the helper taps unless told not to, so a reader knows the untapped form exists.

No callers outside this file use splashWith, and the four-argument signature stays in place anyway. The old javadoc sentence "taps its image at once" stays true of that form. The new form gets its own short javadoc explaining the flag. No existing assertion is removed or loosened. The type-0 branch only gains checks after its current ones.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash screen's ad handling and MainActivity's tab behaviour. Ads reach the splash
  * through AppPreferences: one test lets MainActivity fetch and store one, others write an AdInfoL
- * through splashWith. The intents the splash starts are read back through next. Tab tests click a
+ * through splashWith, which taps the ad image at once unless asked to leave it so the countdown can
+ * run out. The intents the splash starts are read back through next. Tab tests click a
  * bottom tab through tab, find its fragment, and use web to reach the first WebView under it, so
  * the scripts the app loads into the page can be compared. idle advances the paused main looper to
  * move the splash timers.
@@ -134,6 +135,14 @@
      * the splash and taps its image at once.
      */
     static SplashActivity splashWith(long from, long to, int type, boolean image) throws Exception {
+        return splashWith(from, to, type, image, true);
+    }
+
+    /**
+     * As above, but the image is tapped only when tap is true, so a test can watch the countdown
+     * run or skip it by hand.
+     */
+    static SplashActivity splashWith(long from, long to, int type, boolean image, boolean tap) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad.png");
         if (image) Files.write(f.toPath(), new byte[]{1});
         else f.delete();
@@ -143,7 +152,7 @@
         ad.setImgUrl(f.getPath()); ad.setOpenType(type); ad.setUrl(URL);
         AppPreferences.saveAdInfo(ad);
         SplashActivity s = splash();
-        s.findViewById(R.id.image).performClick();
+        if (tap) s.findViewById(R.id.image).performClick();
         return s;
     }
 
@@ -164,8 +173,9 @@
         assertEquals("a", AppPreferences.getAdInfo().getId());
         assertNull(next(s));
         // Open type 2 starts ACTION_VIEW on the URL and type 3 opens it in WebViewActivity, each
-        // followed by MainActivity; type 0 starts nothing and leaves the splash running. A start
-        // offset of 0 still counts as inside the window.
+        // followed by MainActivity; type 0 starts nothing and leaves the splash running until its
+        // countdown runs out, then starts only MainActivity. A start offset of 0 still counts as
+        // inside the window.
         s = splashWith(0, h, 2, true);
         assertEquals("android.intent.action.VIEW " + URL, next(s));
         assertEquals("MainActivity", next(s));
@@ -175,6 +185,39 @@
         s = splashWith(-h, h, 0, true);
         assertNull(next(s));
         assertFalse(s.isFinishing());
+        idle(5000);
+        assertTrue(s.isFinishing());
+        assertEquals("MainActivity", next(s));
+        assertNull(next(s));
+    }
+
+    @Test
+    public void untappedAdCountsDownThenStartsMainAndSkipOpensNothing() throws Exception {
+        long h = 3600_000;
+        // Left untouched, a stored ad counts down from 4 s one step per second; the splash stays
+        // until the countdown runs out, then starts MainActivity alone and keeps the ad stored.
+        SplashActivity s = splashWith(-h, h, 3, true, false);
+        TextView time = s.findViewById(R.id.text_time);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("跳过 4s", time.getText().toString());
+        assertNull(next(s));
+        for (int left = 3; left >= 1; left--) {
+            idle(1000);
+            assertEquals("跳过 " + left + "s", time.getText().toString());
+            assertFalse(s.isFinishing());
+            assertNull(next(s));
+        }
+        idle(2000);
+        assertTrue(s.isFinishing());
+        assertEquals("MainActivity", next(s));
+        assertNull(next(s));
+        assertEquals("a", AppPreferences.getAdInfo().getId());
+        // Tapping the countdown of a stored ad skips it: only MainActivity starts, never the ad.
+        s = splashWith(-h, h, 3, true, false);
+        s.findViewById(R.id.text_time).performClick();
+        assertTrue(s.isFinishing());
+        assertEquals("MainActivity", next(s));
+        assertNull(next(s));
     }
 
     @Test
